Files in a supplier's folder are numbered with the lowest free number, so once one is deleted, the next arrival takes the gap. A file that came last can then carry a lower number than older ones, and the names no longer tell the order of arrival. Please offer, alongside today's numbering, a way to get a name whose number lies above every number already used in the folder for the same pattern. It should work for a folder plus pattern and for a whole path pattern. Existing callers must keep getting exactly the names they get now.

The present numbering is a plain search. getUniqueFileName makes the folder, counts n up from 1, puts n in place of the marker and returns the first name for which no file exists. That guarantees a free name and nothing more. The number says nothing about when the file came, because any gap left by a deletion is filled before the count goes past the highest file.

A concrete case shows it. Take the pattern "${n}_spec.xml" and a folder that holds 1_spec.xml and 3_spec.xml, the second one having been deleted. The loop finds 1 taken, tries 2, and returns "2_spec.xml". The newest file now sits between two older ones, and anybody who reads the numbers as a sequence reads them wrongly. What I want for such a folder is "4_spec.xml".

I don't want to change what getUniqueFileName itself answers. The spec import and the image upload ask it for temporary names, and the multipart upload puts the marker in front of the name it displays; for those the lowest free number is perfectly good, and their results should stay as they are. So the new behaviour becomes a separate pair of methods, getNextFileName, with the same two parameter shapes the existing pair has. A boolean on the existing method would also work, but a bare true at the call says little, while a second name explains itself.

The obvious way to get the next number is to list the folder, find the highest number among names that fit the pattern, and add one. The question is how to decide that a name fits. Turning the pattern into a regular expression means quoting everything around the marker, and it gets awkward when the marker occurs twice, since replace fills every occurrence with the same number. I prefer to read the digits that stand where the first marker stands, fill the pattern with that number, and compare the result with the name. If they are equal, the file belongs to the pattern, whatever surrounds the marker and however often it occurs.

That rebuild also settles names that only look similar. "007_spec.xml" gives 7, the rebuilt name is "7_spec.xml", the two differ, and the file is not counted, which is right because this numbering never pads. A name too short to reach the marker's position has no digits there and yields 0. I compare numbers and not strings, so 10 ranks above 9. Runs of more than nine digits are ignored, so that parseInt cannot overflow; a name that starts with a long timestamp then does not drag the count up to something absurd.

There is one pattern shape where reading digits goes wrong: a digit directly after the marker. With "image_${n}0.png" and an existing image_10.png, the digits read are 10, the rebuilt name is "image_100.png", and the file is taken for a stranger. The highest number is then 0 and the candidate would be 1, whose name is image_10.png, which exists. So the computed number must not be trusted blindly. If the existing search runs on from it, it finds that name taken and returns "image_20.png". The order promise is weaker for such a pattern, but an existing file is never handed out as a new name.

This suggests how the two methods should share code. The search loop moves into a private getFreeFileName that takes the number to start from. getUniqueFileName calls it with 1, so its results are the same as today. getNextFileName calls it with the highest number plus one. The loop's existing exit for a pattern without a marker serves both: such a pattern comes back unchanged, even if a file of that name exists. The reading of the number has to return 0 early in that case, because there is no marker position to read from.

The folder may be missing or unreadable. getNextFileName makes it first, as its sibling does, and a fresh folder lists no names, so the count starts at 1. File.list answers null when it cannot list at all; I treat that as no known numbers and let the search start from 1, which leaves the caller with the same answer the present method would give there.

For the path form, the existing method splits the pattern into a parent and a name and uses "." when there is no parent. The new path form needs the same split, so I move that choice into a small private helper and let both call it. The outcome for a bare file name remains a path under ".", as now.

Two limits are worth being plain about. If the file with the highest number is the one deleted, its number is given out again, since nothing but the folder remembers it; the new file is still above everything present, which is what is asked. And two requests that ask at the same moment can get the same name, because the name is only chosen and not reserved. That holds for the present method too, and solving it would need the file to be created at once, which is a different contract. The comments should follow: the marker is now replaced by both kinds of method, and the description of getUniqueFileName should say that a deleted file's number comes back.

A test should use a temporary folder with 1_spec.xml and 3_spec.xml and pin both answers side by side: "2_spec.xml" from the old numbering and "4_spec.xml" from the new. Beyond that I would cover an empty folder giving 1, files 9 and 10 giving 11, an unrelated file such as 50_other.xml being ignored, a pattern with the marker twice, a pattern with no marker, the digit right after the marker, and the path form both with and without a parent folder.

@@ -16,7 +16,7 @@
  */
 public class FileUtils
 {
-    /** The marker in a file name pattern that getUniqueFileName replaces by a number. */
+    /** The marker in a file name pattern that getUniqueFileName and getNextFileName replace by a number. */
     public static final String NUMBER_MARKER = "${n}";
 
     /** The supplier base folder, ending with "/". */
@@ -43,12 +43,39 @@
 
     /**
      * A file name of the pattern, with its "${n}" replaced by the lowest number from 1 such that the
-     * folder has no file of that name. The name alone is returned.
+     * folder has no file of that name. The name alone is returned. The number of a deleted file is
+     * given again; getNextFileName counts on from the highest number instead.
      */
     public static String getUniqueFileName(AustinContext ctx, String dir, String pattern)
     {
         new File(dir).mkdirs();
-        for (int n = 1;; n++)
+        return getFreeFileName(dir, pattern, 1);
+    }
+
+    /**
+     * A file name of the pattern, with its "${n}" replaced by the number above the highest one that a
+     * file of the pattern has in the folder (1 where there is none), so that a new file is numbered
+     * after the files already there. The name alone is returned.
+     */
+    public static String getNextFileName(AustinContext ctx, String dir, String pattern)
+    {
+        new File(dir).mkdirs();
+        int highest = 0;
+        String[] names = new File(dir).list();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                highest = Math.max(highest, getNumber(name, pattern));
+            }
+        }
+        return getFreeFileName(dir, pattern, highest + 1);
+    }
+
+    /** The name of the pattern with the lowest number, counted from the given one, that no file of the folder has. */
+    private static String getFreeFileName(String dir, String pattern, int from)
+    {
+        for (int n = from;; n++)
         {
             String name = pattern.replace(NUMBER_MARKER, Integer.toString(n));
             if (!new File(dir, name).exists() || pattern.indexOf(NUMBER_MARKER) < 0)
@@ -62,8 +89,16 @@
     public static String getUniqueFileName(AustinContext ctx, String pathPattern)
     {
         File f = new File(pathPattern);
-        String dir = (f.getParent() == null) ? "." : f.getParent();
+        String dir = getParentDir(f);
         return new File(dir, getUniqueFileName(ctx, dir, f.getName())).getPath();
+    }
+
+    /** The path of the pattern (a folder and a file name), with "${n}" replaced as getNextFileName does. */
+    public static String getNextFileName(AustinContext ctx, String pathPattern)
+    {
+        File f = new File(pathPattern);
+        String dir = getParentDir(f);
+        return new File(dir, getNextFileName(ctx, dir, f.getName())).getPath();
     }
 
     /** Saves what the URL answers into the file; returns the number of bytes. */
@@ -94,6 +129,30 @@
         }
     }
 
+    /**
+     * The number that the name has in the place of the pattern's "${n}"; 0 where the name is not one
+     * of the pattern, or where the number has more than nine digits.
+     */
+    private static int getNumber(String name, String pattern)
+    {
+        int start = pattern.indexOf(NUMBER_MARKER);
+        if (start < 0)
+        {
+            return 0;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == start || end - start > 9)
+        {
+            return 0;
+        }
+        int n = Integer.parseInt(name.substring(start, end));
+        return pattern.replace(NUMBER_MARKER, Integer.toString(n)).equals(name) ? n : 0;
+    }
+
     /** The sub-folder without a leading "/" ("" for null). */
     private static String trimSlash(String subDir)
     {
@@ -105,6 +164,12 @@
         return s;
     }
 
+    /** The folder of the file ("." where its path names none). */
+    private static String getParentDir(File f)
+    {
+        return (f.getParent() == null) ? "." : f.getParent();
+    }
+
     private static String withSlash(String dir)
     {
         return (dir.endsWith("/") || dir.endsWith(File.separator)) ? dir : dir + "/";
